Writing a pong that lacks one of its two required timestamps fails too late. The type id has already gone to the writer by the time the missing field is noticed, and if only time is missing, pingTime has gone out as well. The caller gets an exception plus a fragment of a message in its output. An incomplete pong should be refused before anything reaches the writer. The exception, the field it names and the order of the checks should stay as they are, and complete pongs, including those with zero timestamps, must be written exactly as today.

The weakness is in the order of operations inside writeTo. After the check on extendsClass, the method calls writeTypeId(1, 7) straight away and only then looks at the two timestamps. The null check on pingTime comes after the type id, and the null check on time comes after both the type id and the pingTime value. The existing comment admits this openly: a Pong whose time is null still emits the id and pingTime before throwing.

That makes the exception less useful than it looks. MissingFieldException tells the caller that the message could not be written, yet the writer already holds the beginning of one. Whether that matters depends on what the caller does with the writer afterwards. If it discards the whole buffer, no harm follows; if it goes on to use the writer, the fragment is in the way. I don't want each caller to have to know which of those applies, when the message has everything it needs to decide up front.

An incomplete Pong is easy to come by. The two-argument constructor stores whatever it is given, the no-argument constructor and the Builder leave both fields null, and the fields are public. In the incoming message handler, the reply is built from ping.time and Long.valueOf(receivedAt). The second argument can never be null there, but the first is only as good as the ping that arrived, so a null pingTime is probably the likelier of the two cases in practice.

Take a Pong with pingTime 1000 and time null. Under the present lines the writer receives writeTypeId(1, 7), then writeLong(2, 1000), and then the method throws MissingFieldException for "Pong" and "time". With the checks moved ahead, the same exception with the same two arguments is thrown, and the writer has received no call at all. With pingTime null instead, today's output is the lone type id before the exception naming "pingTime"; afterwards it is again nothing.

A complete Pong must not notice any of this. With pingTime 0 and time 0, the present code writes the type id, then 0 under field 2, then 0 under field 3, because only null counts as absent. The new sequence makes the same three calls in the same order with the same values. That matters because the encoded form is what the other side reads, and nothing about it is open for change here.

The smallest fix would be to put two null checks above writeTypeId and leave the rest alone. The trouble is the branch below it. By that point extendsClass is either null or PongMessage.class, since anything else has already thrown, and the next statement turns PongMessage.class into null as well. So the condition extendsClass == null always holds, and both fields are always written. Unconditional checks sitting above a branch that pretends to be conditional would leave a reader wondering whether the two can disagree. I therefore drop the reassignment and the branch, and say in a comment why every call that gets this far writes the whole message.

I also considered calling isInitialized at the top of writeTo. It tests the right condition, but it returns only a boolean, so I would still need to work out which field is missing in order to build the exception. A small private helper that takes the field name and the value, returns the value when it is present and throws otherwise, covers both steps in one go. Calling it for pingTime first and time second keeps the present precedence, so a Pong with both fields null still reports pingTime.

Having the helper return the value serves a second purpose. The fields are public and mutable, so checking this.time and later reading this.time again leaves a gap in which it could become null, and moving the checks further from the writes would widen that gap. Holding the checked values in locals means that what was checked is what gets written. I keep the locals as Long rather than long, so the writeLong calls receive the same argument type that they receive now.

The check on extendsClass stays where it is, ahead of everything else. It already throws before any output, and its RuntimeException should keep winning over a missing field when both problems are present. So the order a caller sees is the wrong class first, then pingTime, then time. The helper declares IOException, which writeTo already declares, so nothing changes in the signature callers compile against.

One difference is worth stating plainly. If the writer itself would fail on writeTypeId and a field is also null, the caller sees the writer's failure today and will see MissingFieldException instead. I think that is the better answer, since the message was unwritable regardless of the writer. A writer that fails halfway through a complete Pong can still leave partial output; that is beyond what this class can prevent, and the comments should only promise a clean writer for a rejected message.

I don't want to reject null any earlier, in the constructor for instance. The handler's construction from ping.time would then start throwing at a point where it does not throw today, and the Builder depends on an empty instance being legal until its fields are read. Null therefore remains a permitted intermediate state, and the comments on the fields, the constructor and the Builder should say that writeTo is where it is refused. The header comment and the one above writeTypeId need rewording too, the latter because it describes the very behaviour that goes away.

Tests should use a writer that records its calls. Three incomplete messages, with pingTime null, time null and both null, should each throw MissingFieldException naming the expected field, with an empty record. A foreign extendsClass on an incomplete Pong should still give the RuntimeException, also with an empty record. Finally, a complete Pong, including one with zero timestamps, should record the type id and the two longs in order, and do so identically for a null extendsClass and for PongMessage.class.

@@ -1,8 +1,9 @@
 /*
  * Carries a pong reply with two required timestamps, pingTime and time, encoded as longs under
  * field numbers 2 and 3 after type id 7. readField decodes them, and isInitialized reports whether
- * both are present. writeTo throws MissingFieldException for whichever one is null, checking
- * pingTime first. appendFields prints both, marked with asterisks as required.
+ * both are present. writeTo checks both before it writes anything, pingTime first, and throws
+ * MissingFieldException for the first one that is null, so a rejected Pong leaves no partial
+ * output behind. appendFields prints both, marked with asterisks as required.
  */
 package app.messages;
 
@@ -22,7 +23,8 @@
 public final class PongMessage implements Message2 {
     /**
      * Boxed so that absence can be told apart from zero. A zero timestamp is still written,
-     * because only null is rejected.
+     * because only null is rejected. Either field may stay null while the message is being filled
+     * in; it is writeTo that refuses a null, before it produces any output.
      */
     public Long pingTime;
     public Long time;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Sets both required fields at once, so a non-null pair makes isInitialized true.
+     * Sets both required fields at once, so a non-null pair makes isInitialized true. A null
+     * argument is accepted here and leaves the message incomplete; writeTo then throws without
+     * writing anything.
      */
     public PongMessage(Long pingTime, Long time){
         this.pingTime = pingTime;
@@ -61,7 +65,19 @@
 
     @Override
     public final boolean isInitialized() {
+        // The same condition that writeTo insists on before its first write.
         return (this.pingTime != null) && (this.time != null);
+    }
+
+    /**
+     * Returns the value of a required field, or throws MissingFieldException naming the field when
+     * the value is null. Any other value passes, zero included.
+     */
+    private static Long requireField(String fieldName, Long value) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("Pong", fieldName);
+        }
+        return value;
     }
 
     @Override
@@ -94,31 +110,32 @@
         @Override
         public final Message2 build() {
             // Returns an empty Pong whose fields are null, so isInitialized is false until both
-            // fields are read.
+            // fields are read. Until then writeTo refuses the message and leaves the writer
+            // untouched.
             return new PongMessage();
         }
     }
 
+    /**
+     * Writes the type id followed by both timestamps. The message is checked before the first
+     * write: an extendsClass other than PongMessage throws RuntimeException, then a null pingTime
+     * and after it a null time throw MissingFieldException. In each of these cases the writer has
+     * received nothing.
+     */
     @Override
     public final void writeTo(Writer writer, boolean proto, Class<?> extendsClass) throws IOException {
         if ((extendsClass != null) && (!extendsClass.equals(PongMessage.class))) {
             throw new RuntimeException(w0.m(PongMessage.class, " does not extends ", extendsClass));
         }
-        // Written before the null checks, so a Pong whose time is null still emits the id and
-        // pingTime before throwing.
+        // From here extendsClass is null or PongMessage itself. Both mean that the whole message is
+        // written, so both fields are required in every case.
+        // The fields are public and may change after the check, so the checked values are kept in
+        // locals and those are what gets written.
+        Long checkedPingTime = requireField("pingTime", this.pingTime);
+        Long checkedTime = requireField("time", this.time);
+
         writer.writeTypeId(1, 7);
-        if ((extendsClass != null) && (extendsClass.equals(PongMessage.class))) {
-            extendsClass = null;
-        }
-        if (extendsClass == null) {
-            if (this.pingTime == null) {
-                throw new MissingFieldException("Pong", "pingTime");
-            }
-            writer.writeLong(2, this.pingTime);
-            if (this.time == null) {
-                throw new MissingFieldException("Pong", "time");
-            }
-            writer.writeLong(3, this.time);
-        }
+        writer.writeLong(2, checkedPingTime);
+        writer.writeLong(3, checkedTime);
     }
 }
